On the Gomoku board there is no way to tell which stone was played last. Against the computer this is a real problem: its reply lands half a second after the player's tap, often while the player is looking elsewhere, and on a busy board the new stone is easy to miss. The board should mark the most recent stone, whoever placed it, including the computer's reply. The mark should disappear when the game is replaced or restarted. It should also be possible to switch the mark off.

Today `onDraw` draws the grid, the five star points and then every non-zero cell of `game.board` as a stone. Cell 1 is black and any other non-zero value is white. Every black stone also gets a small translucent highlight. Nothing in the drawing depends on when a stone was placed, so the most recent move looks exactly like every other stone. The view keeps no memory of earlier frames. Besides `boardSize` and its paints, it has `cellSize`, `game` and `moveListener`, and that is all.

Moves reach the board in two ways. The player's move goes through `onTouchEvent`. It calls `activity.game.placeStone(x, y)`, invalidates `activity.boardView`, and in a computer game posts a `ScreenTask` after 500 ms. That task probably places the computer's stone somewhere else in the program and invalidates the board again. So the view knows the coordinates of the player's move, but never learns where the computer played. The computer's move is the one most worth marking.

My first idea is to record `x` and `y` in `onTouchEvent` after `placeStone` succeeds. That marks the player's stone only. The computer's reply would either go unmarked or leave the marker on the wrong stone. To cover the computer I would have to reach into the `ScreenTask` or `GomokuGame`, and I have no business changing them from this view. Asking the game for a last-move field is no better, because I don't know it has one.

What the view does see is the board itself, on every draw. So I keep a copy of the board from the previous draw and compare on the next one. A cell that went from 0 to non-zero is a new stone. If exactly one such cell appears, that is the last move. This works the same for taps, for the computer's delayed reply and for any other code that places stones, because it depends only on what `onDraw` already reads. The cost is one pass over 15 by 15 cells. `onDraw` already makes that pass for the stones, and the copy array is allocated only once per game.

The comparison goes into its own method, `updateLastMove`, called at the top of the stone section just before `if (game == null) return;`. It handles a null game itself by dropping the copy and the marker. The copy is an `int[boardSize][boardSize]`. I read each cell into an `int`, which assumes `board` holds int values. It probably does, since the file compares cells against `0` and `1`. A narrower integer type would still widen without trouble.

The edge cases decide how the diff is read. If more than one cell became occupied between two draws, I can't tell which came last, so I clear the marker rather than guess. The same applies to the first draw of a game already in progress, where the copy is all zeros and every stone looks new. If any cell went from non-zero back to 0, the board was reset or rebuilt, so I clear the marker as well. If nothing changed, for example a redraw caused by a resize or an ignored tap, the marker stays where it was. A stone that changed colour in place counts as neither new nor cleared. I still update the copy, so it always mirrors the last drawn board.

`setGame` also has to reset the tracking. A different game object means the old copy is meaningless. So `setGame` sets `previousBoard` to null and the last move to -1. The next draw then starts from an empty copy. A fresh empty game gives no marker. A game with exactly one stone, for example one where the computer opened, gets that stone marked, which is right. The comment on `setGame` says no redraw is requested, and that stays true; the caller still invalidates. The javadoc on `game` says it is read by `onDraw` only. The new method reads it too, but only from within `onDraw`, so I reword that comment to say so.

For the drawing, I put a small filled dot on the centre of the last stone after the stone loop. Drawing it afterwards means no later stone or highlight covers it. Its radius is `stoneSize / 4`. The black highlight rectangle spans from `stoneSize / 2` to `stoneSize / 4` up and to the left of the centre, so a centred dot of that radius does not overlap it. I use a new `lastMovePaint`, created in the constructor with anti-aliasing and a literal red. The file already uses a literal colour for the highlight, and a new colour resource would mean touching files outside this one. Red stands out on both black and white stones.

The option is a public `showLastMove` flag, true by default, with `setShowLastMove` that stores it and calls `invalidate()` so the change shows at once. The flag affects only drawing. `updateLastMove` keeps running while it is false, so switching it back on mid-game shows the correct stone instead of a stale one.

Here is an example with a 750-pixel-wide view. `cellSize` is 50 and `stoneSize` is 20. The player taps at (380, 370), which truncates to column 7, row 7. `placeStone` sets `board[7][7]` to 1 and the board is invalidated. Currently the next draw shows a plain black stone at (375, 375). With the change, the diff finds one new cell, so a red dot of radius 5 is also drawn at (375, 375). Half a second later the computer plays, say, (8, 7). The next draw finds exactly that cell new and moves the dot to (425, 375). The black stone at (375, 375) goes back to its usual look.

Now suppose the activity restarts and the board is cleared in place, without a new game object. The next draw sees occupied cells turn to 0 and clears the marker, so no stray dot is left on an empty intersection. If instead a saved game with thirty stones is handed to `setGame`, the first draw sees thirty new cells and shows no marker. The dot appears with the next move.

Nothing else changes for callers. `onTouchEvent` is untouched. `onSizeChanged` still derives `cellSize` from the width. The grid, star points and stones draw as before, and the existing public fields keep their names and types. The additions are the flag, its setter, the two last-move coordinates, the copy, the new paint and the public `updateLastMove` method.

A test should pin down several cases. One new stone between two draws is marked at its centre. A second single move moves the marker. Two stones appearing between draws, or a stone disappearing, clears it. A draw with no change keeps it. `setGame` resets the tracking. With `showLastMove` false no dot is drawn, but tracking continues, so turning the flag back on marks the right stone.

@@ -35,7 +35,7 @@
      */
     public float cellSize;
     /**
-     * Read by onDraw only; a null game leaves just the grid and star points.
+     * Read only while drawing; a null game leaves just the grid and star points.
      */
     public GomokuGame game;
     /**
@@ -43,6 +43,20 @@
      * methods are called here.
      */
     public GomokuMoveListener moveListener;
+    /**
+     * Whether the most recently placed stone gets a marker dot; tracking continues while off.
+     */
+    public boolean showLastMove = true;
+    /**
+     * Column and row of the most recent stone, or -1 when it is not known.
+     */
+    public int lastMoveX = -1;
+    public int lastMoveY = -1;
+    /**
+     * Copy of the board as it was at the previous draw, used to spot the newly placed stone.
+     */
+    public int[][] previousBoard;
+    public final Paint lastMovePaint;
 
     public GomokuBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,10 @@
         outlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.c_drawable_gomoku_stone_outline));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2.0f);
+
+        // 初始化最后一手标记画笔
+        lastMovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lastMovePaint.setColor(0xFFE53935);
     }
 
     /**
@@ -80,6 +98,47 @@
                 cx - size, cy - size,
                 cx + size, cy + size,
                 gridPaint);
+    }
+
+    /**
+     * Compares the game's board with the copy taken on the previous draw to find the stone
+     * placed since then. Exactly one new stone becomes the last move; several new stones at once
+     * or any stone that disappeared (a restart) clears it, since the order can no longer be told.
+     */
+    public final void updateLastMove() {
+        if (game == null) {
+            previousBoard = null;
+            lastMoveX = -1;
+            lastMoveY = -1;
+            return;
+        }
+        if (previousBoard == null) {
+            previousBoard = new int[boardSize][boardSize];
+        }
+        int newX = -1;
+        int newY = -1;
+        int newCount = 0;
+        boolean cleared = false;
+        for (int x = 0; x < boardSize; x++) {
+            for (int y = 0; y < boardSize; y++) {
+                int current = game.board[x][y];
+                if (previousBoard[x][y] == 0 && current != 0) {
+                    newX = x;
+                    newY = y;
+                    newCount++;
+                } else if (previousBoard[x][y] != 0 && current == 0) {
+                    cleared = true;
+                }
+                previousBoard[x][y] = current;
+            }
+        }
+        if (cleared || newCount > 1) {
+            lastMoveX = -1;
+            lastMoveY = -1;
+        } else if (newCount == 1) {
+            lastMoveX = newX;
+            lastMoveY = newY;
+        }
     }
 
     @Override
@@ -116,6 +175,7 @@
         drawMarker(canvas, 7, 7); // 天元
 
         // 绘制棋子
+        updateLastMove();
         if (game == null) return;
         // A radius of 0.4 cell leaves a gap of 0.2 cell between neighbouring stones.
         float stoneSize = cellSize * 0.4f;
@@ -146,6 +206,14 @@
                     }
                 }
             }
+        }
+
+        // 标记最后一手; drawn after all stones so nothing covers it, and small enough to stay
+        // clear of the black stone highlight.
+        if (showLastMove && lastMoveX >= 0 && lastMoveY >= 0) {
+            float cx = lastMoveX * cellSize + cellSize / 2;
+            float cy = lastMoveY * cellSize + cellSize / 2;
+            canvas.drawCircle(cx, cy, stoneSize / 4, lastMovePaint);
         }
     }
 
@@ -197,6 +265,15 @@
     public void setGame(GomokuGame game) {
         // No redraw is requested here; the caller invalidates to show the new game.
         this.game = game;
+        // A different game starts last-move tracking afresh.
+        previousBoard = null;
+        lastMoveX = -1;
+        lastMoveY = -1;
+    }
+
+    public void setShowLastMove(boolean show) {
+        this.showLastMove = show;
+        invalidate();
     }
 
     public void setOnMoveListener(GomokuMoveListener listener) {
